The materialized-view refresh phase records success as soon as the background refresh is handed off. It then forgets that refresh entirely. If the refresh fails, a rerun in the same run skips the phase and never tries again. If the success checkpoint cannot be written, a rerun starts a second full refresh while the first is still running. A runtime failure inside the refresh gives the user no warning at all. If the hand-off itself fails, success is recorded anyway.

The phase should track the refresh it launched. A rerun should retry a refresh known to have failed. It should not start a second one while one is running. Every kind of failure should produce the warning. A failed hand-off should leave the checkpoint unfinished so that a later run retries it.

Today execute sets the checkpoint to CKPTSTART and calls refreshMviewAsynchronously. That call builds a single-thread executor, passes it a RefreshMviewThread through execute(Runnable) and shuts the executor down. Execute then sets the checkpoint to CKPTSUC straight away. The phase keeps no handle on the work it started, so once control returns it knows nothing about the refresh. The file's own comments say as much: the outcome is reported only through the progress listener and trace, and a rerun will not refresh again.

That design has several concrete consequences. Say the refresh fails with a DbClientException. The worker writes ZDM_MVIEW_REFRESH_FAILED_WARNING and traces the error, but the checkpoint already says CKPTSUC. A later rerun then finds the checkpoint successful, writes ZDM_PHASE_SKIP and returns the checkpointed data. The materialized views stay stale and nothing retries the refresh, even though this phase object watched it fail.

The second consequence comes from the order of operations in execute. If setGHCkptStatus(CKPTSUC) throws, execute wraps the error in a WorkflowException. By then the refresh is already running. When the workflow retries, the checkpoint is still CKPTSTART, so execute runs the launch again and a second full refresh starts alongside the first. Two concurrent full refreshes of the same views is exactly what the success checkpoint exists to prevent.

The third consequence is in the worker. run catches InvalidArgsException, DbClientException and WorkflowException, and its comment admits that runtime exceptions are not caught. A NullPointerException or any other unchecked failure inside the procedure escapes run. It ends up in the executor thread's uncaught handler, and the user sees neither the completion message nor the warning.

The fourth consequence is in execute's catch around the launch. If the hand-off throws, the exception is printed and traced, which is deliberate, because the refresh must never stop the workflow. But the code then marks CKPTSUC all the same. So a refresh that never started is recorded exactly like one that did, and no later run will try it. Launch failures are uncommon with a freshly created executor, but the existing catch shows they were anticipated, and the checkpoint should not lie about them.

My plan is to give the phase instance memory of the refresh it started. I add a Future<?> field, refreshFuture, and a volatile RefreshOutcome field. The enum has the values NOT_STARTED, RUNNING, SUCCEEDED and FAILED. refreshMviewAsynchronously switches from execute to submit so that it gets the Future back. It sets RUNNING before the submit. A boolean tracks whether the submit returned; if it did not, a finally block resets the outcome to FAILED before shutting the executor down. I chose the boolean over catching RuntimeException because submit can also fail with an Error, and a catch clause would leave a stale RUNNING in that case. The worker sets FAILED or SUCCEEDED itself, and submit happens-before the task runs, so RUNNING can never overwrite a result. The method also returns early, with a trace, when isRefreshInProgress reports that the previous Future is not yet done. That stops a second concurrent refresh. The method keeps its public signature.

The worker needs a real change once submit is used. With submit, the FutureTask wrapper would silently keep any runtime exception inside the Future, which is worse than today's uncaught-handler output. So run gains a separate catch for RuntimeException. I keep it as a separate block rather than adding it to the multi-catch, because I have not checked that WorkflowException and the database exceptions are unrelated to RuntimeException. A multi-catch with related alternatives would not compile, while a later catch of a superclass always does. Both catch blocks call a small helper. The helper sets FAILED, writes the existing warning message and traces the error under the existing text. I also move the completion message after the try. Then a listener failure while writing ZDM_PHASE_COMPLETE cannot flip an already successful refresh to FAILED, and SUCCEEDED is recorded before the message is written.

The launch and its error handling move out of execute into a private launchRefresh helper that returns whether the hand-off succeeded. A refresh that is already in progress counts as launched. This lets execute and rerun share the same swallow-and-report behaviour. On a failed hand-off, launchRefresh still prints and traces as today. It also writes the refresh warning, so the user learns that no refresh is under way. Execute then returns wfData without marking CKPTSUC. The checkpoint stays CKPTSTART, the workflow continues, and a later run of the phase takes the normal execute path and tries again.

Rerun gets one new branch. When the checkpoint is successful and refreshOutcome is FAILED, it writes ZDM_PHASE_START instead of ZDM_PHASE_SKIP, calls launchRefresh and returns the checkpointed data as the skip branch does. This branch must not call execute. Execute's first check would find the successful checkpoint and call rerun again, and the two would loop. Calling launchRefresh directly avoids that. The checkpoint stays CKPTSUC, which keeps its meaning of "a refresh was launched". The in-process outcome is what decides whether another launch is due. If the outcome is RUNNING or SUCCEEDED, rerun skips exactly as today.

I considered making execute wait for the refresh, or writing the outcome into the checkpoint store. Waiting contradicts the phase's purpose of not blocking on a long full refresh. A new persisted state would change what the checkpoint store holds, and other code and saved jobs may depend on that. Keeping the outcome in memory means a resumed job in a fresh process starts at NOT_STARTED and behaves exactly as now. That is a limitation, but an honest one. The phase is built once in ZDMOperationImpl and added to the list of phases, so reruns within a run most likely reach the same instance. I should still confirm that.

There are two worked cases. First, the refresh throws a DbClientException, and later the phase is rerun in the same process. Today the user sees the warning, the checkpoint is CKPTSUC and the rerun prints ZDM_PHASE_SKIP without refreshing. After the change the worker records FAILED, and the rerun prints ZDM_PHASE_START, submits a new FULL refresh and returns the checkpointed data. Second, the CKPTSUC write throws while the refresh is still running, and the workflow retries. Today a second full refresh starts. After the change launchRefresh sees the unfinished Future and returns true without submitting, and execute goes straight to marking CKPTSUC.

Comments have to follow the new behaviour: the header paragraph, the one on execute's success check, the launch and success comments inside execute, and the worker's comment about runtime exceptions. All of them currently describe launch-and-forget behaviour. The builder and ZDMOperationImpl's call, builder().progressListener(pl).zdmCheckpoint(ck).build(), are untouched, and the new fields start in a valid state on both constructors.

A test should cover four cases. The first is a refresh client that throws a checked exception: the outcome ends as FAILED, the warning is written once, and a rerun with a successful checkpoint submits a new refresh and writes ZDM_PHASE_START. The second is a client that throws an unchecked exception: the same warning appears. The third uses a refresh that blocks on a latch: a second launch while it is blocked does not reach the client again. The fourth forces the hand-off to fail: the checkpoint is left at CKPTSTART and no exception escapes execute.

@@ -1,14 +1,18 @@
 /*
  * Starts a full refresh of materialized views on the target database without waiting for it to
  * finish. execute marks the checkpoint as started, hands the refresh to a single-thread executor
- * and then marks the checkpoint as successful right away. As a result, the phase outcome does not
- * depend on the refresh result, which is reported only through the progress listener and trace.
+ * and then marks the checkpoint as successful once the refresh has been handed over. The phase
+ * outcome does not depend on the refresh result, which is reported through the progress listener
+ * and trace and kept on the phase, so that a rerun in the same process launches a failed refresh
+ * again and never starts a second one while the first is still running. If the refresh cannot be
+ * handed over at all, the checkpoint is left as started so that a later run tries again.
  * Every entry point first reloads the listener, agent and checkpoint store from the workflow data.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -40,6 +44,16 @@
 
   private GHCheckPoints zdmCheckpoint;
 
+  /** Handle on the refresh launched by this phase instance, or null if none was launched. */
+  private Future<?> refreshFuture;
+
+  /** Outcome of the last refresh launched by this phase instance, written by the worker. */
+  private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NOT_STARTED;
+
+  enum RefreshOutcome {
+    NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+  }
+
   private RefreshMViewPhase(final ProgressListener progressListener, final ZdmAgent targetZdmAgent,
       final GHCheckPoints zdmCheckpoint) {
     name = Phase.ZDM_REFRESH_MVIEW_TGT.toString();
@@ -74,7 +88,8 @@
     setData(wfData);
 
     // A successful checkpoint means a refresh was already launched, so rerun returns the
-    // checkpointed data instead of starting another refresh.
+    // checkpointed data instead of starting another refresh, unless the refresh launched by
+    // this phase is known to have failed.
     if (zdmCheckpoint.isGHCkptExists(this.getName()) && zdmCheckpoint.isGHCkptSuccess(this.getName())) {
       Trace.out("rerunning phase %s", this.getName());
       return rerun(context, wfData);
@@ -91,19 +106,15 @@
     } catch (GHCommonException e) {
       throw new WorkflowException(e);
     }
+    // Any exception raised while launching the refresh is printed and traced but not rethrown,
+    // so it never stops the workflow. The checkpoint then stays started, so a later run tries
+    // the refresh again instead of skipping it.
+    if (!launchRefresh(wfData)) {
+      return wfData;
+    }
     try {
-      // Any exception raised while launching the refresh is printed and traced but not rethrown,
-      // so it never stops the workflow.
-      refreshMviewAsynchronously(wfData,
-	RefreshMaterializedViewProcedure.RefreshType.FULL);
-    } catch (Exception e) {
-      e.printStackTrace();
-      Trace.out("Materialized view refresh failed : %s : %s", e.getClass().getName(), e.getMessage());
-    
-    }    
-    try {    
       // Success is recorded even though the refresh thread may still be running or may later fail.
-      // A rerun will therefore not refresh again.
+      // A rerun in this process launches the refresh again only if it is known to have failed.
       zdmCheckpoint.setGHCkptStatus(this.getName(), GHCheckPointState.CKPTSUC);
     } catch (GHCommonException | WorkflowException e) {
       Trace.out("failed to map zdm payload : %s : %s", e.getClass().getName(), e.getMessage());
@@ -134,6 +145,17 @@
   public LogicalZdmWorkflowData rerun(Workflow.Context context, final LogicalZdmWorkflowData wfData) throws WorkflowException {
     setData(wfData);
     if (zdmCheckpoint.isGHCkptExists(this.getName()) && zdmCheckpoint.isGHCkptSuccess(this.getName())) {
+      if (refreshOutcome == RefreshOutcome.FAILED) {
+        // The checkpoint only records that a refresh was launched. The refresh launched by this
+        // phase failed, so launch it again and keep the successful checkpoint.
+        Trace.out("relaunching failed materialized view refresh for phase %s", this.getName());
+        if (this.progressListener != null) {
+          progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
+              .getMessage(PrGzMsgID.ZDM_PHASE_START, false, getName()));
+        }
+        launchRefresh(wfData);
+        return getChkptDatapumpWorkflowData(this.getName(), wfData);
+      }
       Trace.out("rerunning phase %s", this.getName());
       if (this.progressListener != null) {
         progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
@@ -156,12 +178,55 @@
 
   public void refreshMviewAsynchronously(LogicalZdmWorkflowData data, RefreshMaterializedViewProcedure.RefreshType refreshType) 
   {
+     if (isRefreshInProgress()) {
+       Trace.out("Materialized view refresh already in progress, not starting another");
+       return;
+     }
      RefreshMviewThread refreshMviewThread = new RefreshMviewThread(refreshType, data);
      ExecutorService executorService = Executors.newSingleThreadExecutor();
      Trace.out("Executing refresh mview proc asynchronously");
-     executorService.execute(refreshMviewThread);
-     executorService.shutdown();
+     boolean submitted = false;
+     refreshOutcome = RefreshOutcome.RUNNING;
+     try {
+       refreshFuture = executorService.submit(refreshMviewThread);
+       submitted = true;
+     } finally {
+       if (!submitted) {
+         refreshOutcome = RefreshOutcome.FAILED;
+       }
+       executorService.shutdown();
+     }
   } 
+
+  /** True while a refresh launched by this phase instance has not finished. */
+  boolean isRefreshInProgress() {
+    return refreshFuture != null && !refreshFuture.isDone();
+  }
+
+  /** Outcome of the last refresh launched by this phase instance. */
+  RefreshOutcome getRefreshOutcome() {
+    return refreshOutcome;
+  }
+
+  /**
+   * Launches a full refresh unless one launched by this phase is still running. Returns false
+   * only when the refresh could not be handed to the executor; that failure is printed, traced
+   * and reported as a warning instead of being rethrown.
+   */
+  private boolean launchRefresh(final LogicalZdmWorkflowData wfData) {
+    try {
+      refreshMviewAsynchronously(wfData, RefreshMaterializedViewProcedure.RefreshType.FULL);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Trace.out("Materialized view refresh failed : %s : %s", e.getClass().getName(), e.getMessage());
+      if (progressListener != null) {
+        progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
+            .getMessage(PrGzMsgID.ZDM_MVIEW_REFRESH_FAILED_WARNING, false));
+      }
+      return false;
+    }
+  }
 
   private RefreshMViewPhase() {
   }
@@ -181,21 +246,32 @@
       this.data = wfData;
     }
     public void run() {
-      // Completion is reported only after the procedure returns. A checked failure produces a
-      // warning message instead, while a runtime exception is not caught here.
+      // Completion is reported only after the procedure returns. Any failure, checked or runtime,
+      // produces a warning message instead and is recorded so that a rerun can launch again.
+      // Runtime failures must be caught here because the executor keeps them in the future.
       try {
         Trace.out("Start refresh mview proc");
         executeRefreshMviewProcedure(refreshType, data);
-        if (progressListener != null)
-          progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
-              .getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, getName()));
       } catch (InvalidArgsException | DbClientException |
           WorkflowException e) {
-        if (progressListener != null)
-          progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_MVIEW_REFRESH_FAILED_WARNING, false));
-        Trace.out("Materialized view refreh error : %s : %s", e.getClass().getName(),
-                  e.getMessage());
-      } 
+        reportRefreshFailure(e);
+        return;
+      } catch (RuntimeException e) {
+        reportRefreshFailure(e);
+        return;
+      }
+      refreshOutcome = RefreshOutcome.SUCCEEDED;
+      if (progressListener != null)
+        progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz)
+            .getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, getName()));
+    }
+
+    private void reportRefreshFailure(Exception e) {
+      refreshOutcome = RefreshOutcome.FAILED;
+      if (progressListener != null)
+        progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_MVIEW_REFRESH_FAILED_WARNING, false));
+      Trace.out("Materialized view refreh error : %s : %s", e.getClass().getName(),
+                e.getMessage());
     }
   }
 
